On the mobile sign-in step, a number that is pasted or autofilled in its usual written form arrives damaged. Spaces, dashes and the country code count towards the country's maximum length, so the last digits are lost without a word. A pasted number should arrive as its national digits, without separators and without a "+" country code that matches the one beside the field. A paste with another country's code, or with too many digits for the field, should leave the text as it was and show the existing invalid phone number message. An accepted paste clears that message. Typing digit by digit and the email path stay unchanged.

For the mobile type the field gets a number input type and, when the country has a positive maximum, a single LengthFilter. That suits someone tapping digits one at a time. It does not suit a paste or an autofill, which delivers the whole number at once and usually in written form, with spaces or dashes and often a leading "+" and country code.

The cause is the order in which things are dropped. The platform runs the filters set on the field first and appends the number field's own digit filter after them. So the LengthFilter counts raw characters, separators and "+" included, and cuts the tail. Only then are the non-digits thrown away. Digits at the end are gone before the spaces that displaced them are removed.

Take a country with code 91 and a maximum of 10. Pasting "98765 43210" is eleven characters; the LengthFilter leaves "98765 4321" and the digit filter leaves 987654321, one digit short. Pasting "+91 98765 43210" is cut to its first ten characters and ends as 9198765, which mixes the code with half the number. In both cases the user pasted something correct and nothing on the field says that it was changed. With the new filter in front, both give 9876543210, and the LengthFilter then sees exactly ten characters and lets them through.

The work therefore belongs in an InputFilter placed ahead of the LengthFilter. Cleaning the text in onContinue would be too late, since the lost digits never reach it. Dropping the LengthFilter and relying on the check at Continue would let people type past the limit, which they cannot do now. A TextWatcher would have the same problem as onContinue, because it runs after the filters, and it would also have to rewrite the text from inside its own callback.

Stripping separators alone would make one case worse. "+44 7911 123456" in the same field ends as 4479111 today, visibly too short. With only the separators gone it would be cut to 4479111234, ten digits that look like a complete number but are somebody else's or nobody's. So when a "+" stands before the first digit, the digits must begin with the code displayed beside the field, and that code is then removed; otherwise the paste is refused. The same reasoning covers too many digits: 919876543210 is cut to 9198765432 today, and I would rather refuse it than guess which end to drop. I only treat a code as a code when the "+" is there, because a national number can itself begin with 91.

Refusing means handing back dest.subSequence(dstart, dend), so a paste over a selection puts the same characters back and a paste at the cursor inserts nothing. An empty string would delete the selection, which is a poor answer to a rejected paste. The message is the existing error_please_enter_valid__phone_number, so no new text needs translating. An accepted paste sets the error to null, as a message about the previous attempt would otherwise probably linger beside a good number when the paste comes from the context menu.

Single characters and deletions return null at once. That keeps ordinary typing as it is: a key beyond the limit is still dropped silently by the LengthFilter, and a lone "+" is still discarded by the number field without an error. Text that is already plain digits and fits also returns null, so the platform inserts the source itself along with any spans an input method has placed on it. The room is worked out from what stays in the field, dest.length minus the replaced range, so adding five digits to five is fine at a maximum of 10 and adding six is refused.

When the country is missing or its maximum is 0, no length is enforced here. In that branch I keep whatever filters the field already has and put the paste filter before them, since today they are left alone. A missing country code becomes an empty prefix, so "+" numbers are then accepted with all their digits. Using the maximum through one local also does away with the !! and the comment that had to justify it. The email branch gets no filter, and LoginLandingFragment creates this fragment with a plain constructor call, which still works.

A test should use code 91 and a maximum of 10 and check the resulting field text: "98765 43210" and "+91 98765 43210" both give 9876543210 with no error; "+44 7911 123456" and 919876543210 leave the earlier text in place and set the error; a good paste afterwards clears it. It should also cover a refused paste over a selection, an eleventh typed digit being dropped without a message, and a country with a maximum of 0 accepting a long number.

@@ -1,6 +1,7 @@
 /*
  * Takes the sign-in data from its arguments, shapes a single field for a mobile number or an email
- * by login type, and checks the entry when Continue is tapped. A valid entry is written into that
+ * by login type, and checks the entry when Continue is tapped. A mobile number that is pasted or
+ * autofilled is first reduced to its national digits, or refused. A valid entry is written into that
  * same LoginFlowData object, which becomes the argument of the PinVerifyFragment that replaces
  * this screen. Any type other than MOBILE, and missing arguments, take the email path.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The mobile or email sign-in step (opened with "extra_login_data"): one field, the mobile number
- * beside the country's code or the email; Continue hands it on to the PIN step.
+ * beside the country's code or the email; Continue hands it on to the PIN step. A mobile number may
+ * be pasted in its written form, such as "+91 98765 43210" beside the code 91.
  */
 class LoginWithMobileOrEmailFragment : Fragment() {
 
@@ -46,10 +48,14 @@
         if (isMobile) {
             field.setHint(R.string.hint_mobile)
             field.inputType = InputType.TYPE_CLASS_NUMBER
-            // A null country gives 0 and skips the block, so the !! is only reached with a country
-            // present.
-            if ((country?.mobileMaxLength ?: 0) > 0) {
-                field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(country!!.mobileMaxLength))
+            // The paste filter goes first: the length filter counts every character, so spaces and
+            // a country code would otherwise use up the room of the last digits.
+            val maxLength = country?.mobileMaxLength ?: 0
+            val pasteFilter = mobilePasteFilter(field, country?.countryCode, maxLength)
+            field.filters = if (maxLength > 0) {
+                arrayOf<InputFilter>(pasteFilter, InputFilter.LengthFilter(maxLength))
+            } else {
+                arrayOf<InputFilter>(pasteFilter, *field.filters)
             }
         } else {
             field.setHint(R.string.hint_email)
@@ -57,6 +63,28 @@
         }
         view.findViewById<View>(R.id.btnContinue).setOnClickListener { onContinue(field, isMobile) }
     }
+
+    /**
+     * Reduces text that arrives in one piece to the national number. A number of another country,
+     * or one with more digits than there is room for, is refused with an error on the field instead
+     * of being cut. A maxLength of 0 means no bound.
+     */
+    private fun mobilePasteFilter(field: EditText, countryCode: CharSequence?, maxLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // Deletions and single keys are left to the other filters.
+            if (end - start <= 1) return@InputFilter null
+            val pasted = source.substring(start, end)
+            val number = nationalNumber(pasted, countryCode)
+            val keptLength = dest.length - (dend - dstart)
+            if (number == null || (maxLength > 0 && keptLength + number.length > maxLength)) {
+                field.error = getString(R.string.error_please_enter_valid__phone_number)
+                // Puts back what the paste would have replaced.
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+            field.error = null
+            // null inserts the source as it is, with any spans of the input method.
+            if (number == pasted) null else number
+        }
 
     private fun onContinue(field: EditText, isMobile: Boolean) {
         val text = field.text.toString().trim()
@@ -85,4 +113,16 @@
             .replace(R.id.layContainer, fragment).addToBackStack("pin")
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The digits of the pasted text, without the country code if a "+" before the first digit marks
+     * one; null when that code is not the given one.
+     */
+    private fun nationalNumber(pasted: String, countryCode: CharSequence?): String? {
+        val digits = pasted.filter { it in '0'..'9' }
+        val hasCode = pasted.takeWhile { it !in '0'..'9' }.contains('+')
+        if (!hasCode) return digits
+        val code = countryCode?.toString().orEmpty().filter { it in '0'..'9' }
+        return if (digits.startsWith(code)) digits.removePrefix(code) else null
+    }
 }
